While the map search box has focus, every keystroke starts its own address lookup and sets the results list up again, so typing one place name quickly causes a string of lookups for fragments nobody wanted. Addresses should be looked up only once typing pauses for a fraction of a second, using the latest text exactly as typed. Any further edit, focused or not, should replace or drop a lookup still waiting, and none should start after the results list has left the screen. Emptying the box should still take effect at once. The clear button and panel switching must stay immediate.

The last step of `afterTextChanged` today builds a new `AddressFilter` and calls `filter` with the full text, then calls `setAdapter` on `searchResultsListView`. The comment there says it plainly: the adapter is set again on every edit made while the box has focus. Nothing between the keystroke and the lookup asks whether the user has finished typing.

Take someone typing "paris" at a brisk pace. The present lines run the filter for "p", "pa", "par", "pari" and "paris", five lookups of which only the last is wanted. Each one comes from a separate `AddressFilter` instance, so if the filter works in the background, as it probably does, nothing in these lines stops a slow answer for "pa" from landing after the answer for "paris". Setting the adapter five times also makes the list start over each time, which loses any scroll position.

What I want is a short wait after the latest edit, restarted by each new one. With a delay of 300 milliseconds and keys 100 milliseconds apart, "paris" leads to a single lookup, 300 milliseconds after the final "s". Someone who stops at "par" for a full second still gets suggestions for "par", and then another lookup when they go on. The figure is a judgement between feeling prompt and skipping fragments, so it belongs in one named constant.

For the waiting itself I use `postDelayed` and `removeCallbacks` on `searchResultsListView`. The watcher already holds that view, and the task then runs on the main thread, where the filter and the adapter are touched today. A separate `Handler` would do the same job with one more object to own. A timer thread would need a hop back to the main thread for `setAdapter`, which is worse in every way.

I keep one `Runnable` for the life of the watcher and store the text beside it in a field. `removeCallbacks` matches on the instance, so a fresh `Runnable` for each edit would mean tracking the previous one anyway. The `Runnable` only calls a private method, which keeps the field initialiser free of references to the final fields that the constructor fills in later.

Blank text should not wait. When the box is emptied, the filter gets that text today, and this is probably what clears old addresses out of the adapter. If I delayed it, or skipped it, someone who cleared "paris" and typed "l" could see Paris addresses come back when the results list is shown again. So a blank edit goes straight to the lookup, and only non-blank text is scheduled.

That gives the blank test a third use. The method already works it out twice, with two copies of a loop that steps inward past characters up to `' '`: once for the clear button and once for choosing the list. A third copy would be hard to defend. `String.trim()` drops exactly the characters at or below `' '` from both ends, so `text.trim().isEmpty()` gives the same answer as the loops. I compute it once at the top and let all three decisions read it.

For a check with values, take two spaces. In the present loops `start` moves to 2 while `end` stays at 1, the subsequence is empty, its length is 0, and the text counts as blank. With `trim()` the result is the empty string, so it is blank as well, and the filter runs at once with the two spaces. For "par " with a trailing space, both ways say it is not blank. The clear button shows immediately, and the filter later receives "par " with its space, because I store the raw text and not the trimmed form.

Cancelling has to happen on every edit, before any other decision, not only on those made with focus. Suppose the fragment puts a chosen address into the box after focus has moved on; I have not checked whether it does, but it is a natural thing for a search box. A lookup still waiting for the half-typed text would then fire for something no longer in the box. Cancelling at the top covers that, as well as the case where a blank edit follows a scheduled one. An edit that arrives without focus still starts no lookup of its own.

The delay also introduces a situation that cannot arise now: the search UI may be taken down while a lookup waits. The posted task would then build a filter and set an adapter on a list nobody can see. I check `isAttachedToWindow()` on the results list when the task runs and do nothing if it is detached. I prefer that to asking the fragment for its views at that moment, since its getters may no longer be safe to call by then. The method needs API level 19, which the minimum SDK probably meets but which should be confirmed.

I do not test focus again when the task runs. If focus leaves without an edit, the text in the box is still what was typed, and today its lookup would already have been started. Moving `setAdapter` into the lookup means the list is left alone between keystrokes, so earlier suggestions stay put during the pause and can still be tapped. I considered setting the adapter only once, but that depends on how the adapter announces new results, so I keep it paired with each lookup.

Callers need no change. The watcher is created with the same seven arguments and handed to `addTextChangedListener`, and the public fields keep their names and types. The clear button, the map swap and the choice of list still happen inside `afterTextChanged`, so the only thing that arrives later is the address lookup for non-blank text. The class comment says the filter runs after each edit, so it has to describe the wait as well.

A test should control the main looper's clock. It should pin down that several quick edits give one lookup with the last raw text, including a trailing space, and that a pause longer than the delay between edits gives two. It should also check that blank text is looked up without advancing the clock and leaves nothing waiting, that an unfocused edit drops a waiting lookup, and that a detached list gets none. Finally, the clear button should change before any time passes, for "p" and for whitespace alone.

@@ -2,9 +2,10 @@
  * Keeps the map search panel in step with the search box. After each edit it shows or hides the
  * clear button based on the trimmed text. While the box has focus, it swaps the map for the
  * suggestion panel and chooses between the autocomplete results list and the recent-search list
- * with its header. It then runs the address filter on the raw text. The views and adapters passed
- * in belong to the fragment's search UI; this watcher only reads the text and sets visibility,
- * header text and the list adapter.
+ * with its header. The address filter gets the raw text: at once when the text is blank, otherwise
+ * after a short pause in typing, so that quick edits lead to one lookup for the latest text. The
+ * views and adapters passed in belong to the fragment's search UI; this watcher only reads the text
+ * and sets visibility, header text and the list adapter.
  */
 package com.zoho.creator.ui.report.map;
 
@@ -18,6 +19,9 @@
 import unnamed.AddressFilter;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long typing has to pause before addresses are looked up.
+    private static final long LOOKUP_DELAY_MILLIS = 300L;
+
     public final AbstractMapReportFragment mapFragment;
     public final ListView searchResultsListView;
     public final LinearLayout listContainer;
@@ -25,6 +29,16 @@
     public final ZCCustomTextView recentSearchHeader;
     public final MapSearchAdapter recentSearchAdapter;
     public final AddressAutoCompleteAdapter autoCompleteAdapter;
+
+    // Untrimmed text of the latest scheduled lookup.
+    private String waitingText = "";
+    // One instance for the life of the watcher, so that a waiting lookup can be cancelled.
+    private final Runnable waitingLookup = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingLookup();
+        }
+    };
 
     public SearchTextWatcher(AbstractMapReportFragment abstractMapReportFragment, ListView listView, LinearLayout linearLayout, ListView listView2, ZCCustomTextView zCCustomTextView, MapSearchAdapter mapSearchAdapter, AddressAutoCompleteAdapter addressAutoCompleteAdapter) {
         this.mapFragment = abstractMapReportFragment;
@@ -40,30 +54,15 @@
     public void afterTextChanged(Editable editable) {
         editable.getClass();
         AbstractMapReportFragment fragment = this.mapFragment;
+        String text = editable.toString();
+        // trim() drops characters up to ' ' from both ends
+        boolean isBlank = text.trim().isEmpty();
+        // Any edit outdates a waiting lookup, even an edit made while the box has no focus.
+        this.searchResultsListView.removeCallbacks(this.waitingLookup);
         // Guarded by the fragment flag, so the clear button is left untouched when clearing is
         // disabled.
         if (fragment.isClearSearchEnabled) {
-            String text = editable.toString();
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // trims characters up to ' ' from both ends
-            while (start <= end) {
-                boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            if (text.subSequence(start, end + 1).toString().length() > 0) {
+            if (!isBlank) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so blank or whitespace-only input hides
                 // the button.
                 fragment.getClearSearchButton().setVisibility(0);
@@ -78,28 +77,7 @@
                 // while suggestions show.
                 fragment.getMapLayout().setVisibility(4);
             }
-            String text = editable.toString();
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // trims characters up to ' ' from both ends
-            while (start <= end) {
-                boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            int length = text.subSequence(start, end + 1).toString().length();
-            if (length > 0) {
+            if (!isBlank) {
                 this.searchResultsListView.setVisibility(0);
                 this.listContainer.setVisibility(0);
                 this.recentSearchListView.setVisibility(8);
@@ -119,11 +97,13 @@
                     this.recentSearchListView.setVisibility(0);
                 }
             }
-            // The filter gets the untrimmed text, so surrounding spaces still reach it even though
-            // visibility was decided on the trimmed form.
-            new AddressFilter(this.autoCompleteAdapter, 0).filter(editable.toString());
-            // The adapter is set again on every edit made while the box has focus.
-            this.searchResultsListView.setAdapter(this.autoCompleteAdapter);
+            if (isBlank) {
+                // Not delayed, so the filter learns of an emptied box before typing starts again.
+                lookUpAddresses(text);
+            } else {
+                this.waitingText = text;
+                this.searchResultsListView.postDelayed(this.waitingLookup, LOOKUP_DELAY_MILLIS);
+            }
         }
     }
 
@@ -136,4 +116,19 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         charSequence.getClass();
     }
+
+    private void runWaitingLookup() {
+        // The search UI can be taken down during the pause; a detached list needs no results.
+        if (this.searchResultsListView.isAttachedToWindow()) {
+            lookUpAddresses(this.waitingText);
+        }
+    }
+
+    private void lookUpAddresses(String text) {
+        // The filter gets the untrimmed text, so surrounding spaces still reach it even though
+        // visibility was decided on the trimmed form.
+        new AddressFilter(this.autoCompleteAdapter, 0).filter(text);
+        // The adapter is set again with every lookup, not with every edit.
+        this.searchResultsListView.setAdapter(this.autoCompleteAdapter);
+    }
 }
